The success screen shown after linking an email, or after requesting a password reset, puts the user's email address into the message as plain text. The address gets no more weight than the sentence around it, so it is easy to miss which address the mail went to or was linked. A typo is the likeliest thing the user should notice here.

The address should stand out in bold wherever it appears in the message. The wording, the choice between the two messages and the finish button should all stay exactly as they are.

Today onCreateView picks a string resource from mResetPwd: resetPwdSuccessMsg when it is true, associateEmailSuccessMsg when it is false. It runs that resource through String.format with mEmail and passes the resulting plain String to tvTitle.setText. Nothing marks where the address sits in the sentence, so it is set exactly like the surrounding words. On a screen whose whole point is to confirm an address, that is the one piece the user should be able to read back at a glance, especially after a reset request where a mistyped address means the mail never arrives.

I want to keep the formatting path as it is, so that the text is character for character what it is now, and only decorate the result. TextView.setText accepts any CharSequence, so I can hand it a SpannableString built from the formatted message, with a StyleSpan of Typeface.BOLD over the range the email occupies. This needs only the platform's text classes, not anything new from elsewhere in the program.

The code suggests an alternative: split the format string around its placeholder and style whatever is substituted there. That depends on how the resource writes the placeholder. It could be %s, %1$s or something else in a translation, and parsing format syntax by hand is fragile. Searching the already formatted message for mEmail is simpler and holds for any placeholder form. An address contains an @, which the message wording is very unlikely to contain, so a match outside the substituted spot is not a realistic worry. Another choice would be an HTML string resource, but that would mean touching the resources and escaping the address, and the message text should stay as it is.

I move the message building out of onCreateView into a private buildMessage method that returns a CharSequence. onCreateView then just calls tvTitle.setText(buildMessage()). The explanatory comment about param2 and String.format moves onto that method and gains a sentence about the bold span. The class header comment, which describes what the screen shows, should also say that the address is in bold. The doc comment on mResetPwd says onCreateView unboxes the field. After the move, the unboxing happens inside buildMessage, which onCreateView calls. The comment stays broadly true, but I reword it so it does not point at the wrong place.

The loop over occurrences needs care with edge cases. If mEmail is null, which happens when the arguments lack param1, String.format still works and writes "null" into the text. But message.indexOf(null) would throw, so I return the plain message in that case. If mEmail is the empty string, indexOf("") returns 0, and because the span end equals the start, the next search starts at the same index and never advances. That is an infinite loop, so the empty case has to return early too. TextUtils.isEmpty covers both cases in one check and is the platform's usual idiom for it. When the format has no placeholder at all, indexOf returns -1 immediately, no span is set, and the result is the same text as before, only wrapped.

I style every occurrence rather than just the first. A translation might repeat the address, and the next search starts at the previous end, so matches cannot overlap and the loop must terminate. Each span gets its own StyleSpan instance, because one span object attached at several ranges would only keep the last range. SPAN_EXCLUSIVE_EXCLUSIVE suits a label nobody types into.

Here is an example. Take a hypothetical format "Sent to %s." and a ten-character address. Today the TextView receives the plain string "Sent to " plus the address plus ".", nineteen characters in all, with no styling. With the change it receives the same nineteen characters, with one bold span from index 8 to index 18. For the same format with a null email, both today and afterwards the text reads "Sent to null." with no span. The early return keeps that exactly as it is now, which matches the rule that nothing else about the output changes.

Callers are unaffected. SpringboardActivity builds the fragment with newInstance(email, isResetPwd) and looks it up by frame id, and neither the factory signature nor the argument keys change. The finish button still calls getActivity().finish(), and the listener handling in onAttach and onDetach stays as it is. Saved state is not involved, because the message is rebuilt from the arguments each time the view is created, so the bold survives recreation for free.

The imports need Typeface from android.graphics, and SpannableString, Spanned, TextUtils and StyleSpan from android.text. I place them in alphabetical position next to the existing android imports, in the file's style.

A test should inflate the fragment from newInstance with a known address for each value of the flag. It should assert that tvTitle.getText().toString() equals the String.format of the matching resource, which proves the wording is unchanged. It should also check that the text is Spanned, with exactly one bold StyleSpan whose start and end bracket the address. A second case with an empty address should check that the view is created at all, which guards the loop against never terminating, and that no span is present.

@@ -1,12 +1,18 @@
 /*
- * Shows a confirmation message containing the email address, choosing between the reset-password
- * and linked-email text, plus a button that closes the host activity.
+ * Shows a confirmation message containing the email address, set in bold so the user can check it,
+ * choosing between the reset-password and linked-email text, plus a button that closes the host
+ * activity.
  */
 package com.dramevo.multiplayer.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,7 @@
     private String mEmail;
     /**
      * This field is boxed and is read from the arguments in onCreate. The fragment must therefore
-     * be built with newInstance before onCreateView unboxes it.
+     * be built with newInstance before onCreateView builds the message, which unboxes it.
      */
     private Boolean mResetPwd;
 
@@ -56,11 +62,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_asso_email_success, container, false);
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        // param2 picks the message: true gives the reset-password text and false the linked-email
-        // text. The email then fills the format placeholder through String.format.
-        int field  = mResetPwd ? R.string.resetPwdSuccessMsg :
-                R.string.associateEmailSuccessMsg;
-        tvTitle.setText(String.format(getString(field), mEmail));
+        tvTitle.setText(buildMessage());
 
         mFinishButton = (Button) view.findViewById(R.id.btnFinish);
         mFinishButton.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +73,32 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the confirmation text. param2 picks the message: true gives the reset-password text
+     * and false the linked-email text. The email then fills the format placeholder through
+     * String.format, and every place it appears in the result is set in bold so the user can
+     * check at a glance which address the mail went to or was linked.
+     */
+    private CharSequence buildMessage() {
+        int field = mResetPwd ? R.string.resetPwdSuccessMsg :
+                R.string.associateEmailSuccessMsg;
+        String message = String.format(getString(field), mEmail);
+        // Without an address there is nothing to emphasise; an empty one would also never advance
+        // the search below.
+        if (TextUtils.isEmpty(mEmail)) {
+            return message;
+        }
+        SpannableString styled = new SpannableString(message);
+        int start = message.indexOf(mEmail);
+        while (start >= 0) {
+            int end = start + mEmail.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(mEmail, end);
+        }
+        return styled;
     }
 
     @Override
